The text-script host can only print what it sees: the board, the score and dialogs. A script can show that a move worked, but it cannot say so. Someone has to read the output each time, and the process exits with 0 however the game behaved. I want a script step that states what the score or a single board cell should be at that point. The host should report at once whether each such check passes. If any check failed or could not be read, the run should end unsuccessfully, so scripts can serve as regression tests without anyone reading the output by eye.

Today `play` reads standard input line by line and dispatches on the first word. Each action either changes game state (touches, dialog clicks, menu items, lifecycle, seed) or prints it (`board`, and the dialog printer after every line). Nothing compares state with an expectation. An unknown word such as "expect" only prints "unknown step: …" and carries on. The catch around the switch turns `IllegalStateException`, `IndexOutOfBoundsException` and `NumberFormatException` into "cannot do that" lines. So the only way the JUnit test `play` fails, and `main` returns 1, is a harder crash. A script that drives a clear of five tiles and then prints the board succeeds even if the board is wrong.

The values a script would want to check are the two things `printBoard` already produces: the score, read through `GameFixture.field` from the controller's `scoreKeeper`, and the character for one cell. That character is a `COLORS` letter picked by `tile.getIndex()`, or '.' for an empty cell. I want a check to compare exactly what a reader would compare by eye. So I am taking both lookups out of `printBoard` and into two small helpers, `score(game)` and `cellChar(game, point)`. `printBoard` then calls them and its output stays character for character the same. The new step uses the same helpers. A check and the printed board can then never disagree about what a cell or the score is.

The step takes two forms: "expect score N" and "expect cell X Y C". The cell form takes the same two numbers as `new Point(x, y)` in `printBoard`. The comment there warns that `Point.x` is the row, so a printed line is one grid column. I keep the raw `Point` arguments rather than inventing a screen-like order. Someone writing "expect cell 3 1 R" can then look up `getCellAt(new Point(3, 1))` in the same terms the board loop uses. The wanted value is compared as a string with `String.valueOf` of the actual value. For the score, that is whatever `toString` the score field gives, which is probably a boxed int. That also matches what the "score " line prints.

How should a failure end the run? One choice is to throw `AssertionError` straight from the step. It is not one of the caught types, so it would escape `play`, JUnit would record it, and `main` would print the trace and exit 1. But the rest of the script would be skipped. That hides later output that often explains the first failure. Instead I count failures in a field and keep going. Each check prints "[pass] …" or "[FAIL] …", matching the bracketed "[dialog]" prefix, so a plain "ok" line can't be confused with the `ok` step. Once the input is exhausted, `play` throws an `AssertionError` naming the count. That reaches `main` through the normal JUnit path, and the exit code becomes 1.

A malformed check is the edge case I care most about. "expect cell 2" runs off the end of `step`, giving `ArrayIndexOutOfBoundsException`. "expect score" does the same. "expect cell a b R" gives `NumberFormatException`, and "expect colour …" is unknown. The existing catch would report these as "cannot do that" and move on. A typo in a check would then quietly count as nothing and the run would pass. To avoid that, the `expect` case counts the check as failed before calling the helper and takes the count back only when the helper returns true. Any exception on the way leaves it counted, and the catch still prints its usual line. The same applies to a tile whose index lies past the end of `COLORS`. That throws `StringIndexOutOfBoundsException` inside `cellChar`, so a check on such a cell fails instead of passing by accident. `getCellAt` with coordinates off the board probably throws an index exception too, and it is handled the same way.

Take "expect score 0" right after launch. Today it prints "> expect score 0" and then "unknown step: expect score 0", and the run exits 0. With the new step, assuming a fresh game's score reads as 0, it prints "[pass] score is 0". The counter goes up and back down, and the exit status depends only on the other checks.

Now take "expect cell 0 0 R" when that cell is empty. `cellChar` returns '.', which prints "[FAIL] cell 0 0 is ., wanted R". The counter stays at one. After the last line `play` throws "1 expect step(s) failed", `main` prints the trace, and the process exits 1. Until then every following line still runs and prints as before.

Other places need touching too. The header comment lists the kinds of action a step can take and describes the run's outcome, so it gets a sentence about expect and the exit status. The class javadoc says what the host prints and now also says it checks. The comment on `COLORS` names `printBoard` as the code that indexes the string; it should now name `cellChar` and both of its users. Nothing else changes. Step names, the looper idling, the dialog printing and the catch list stay as they are, and a script without expect lines behaves exactly as now.

Any test should pin down several things. A passing check leaves the exit code at 0. One failing check still runs the remaining lines but ends with exit 1. A malformed expect, whether missing arguments, non-numeric coordinates or an unknown kind, counts as a failure and does not pass silently. And the board printed by `board` is unchanged by the refactor, including the '.' cells and the "score " line.

@@ -1,9 +1,11 @@
 /*
  * Runs the game under Robolectric from a text script: main runs the single JUnit test play through
  * JUnitCore, and play wires up the renderer by hand, then reads standard input line by line and
- * hands each step to a touch, dialog, menu, lifecycle, print or seed action. After every line,
- * even one that failed, the main looper is idled and a newly shown dialog is printed once. Game
- * time moves only when a step calls frame, which first sleeps about 33 ms of wall time.
+ * hands each step to a touch, dialog, menu, lifecycle, print, seed or expect action. After every
+ * line, even one that failed, the main looper is idled and a newly shown dialog is printed once.
+ * Game time moves only when a step calls frame, which first sleeps about 33 ms of wall time. An
+ * expect step compares the score or one cell with a wanted value; if any expect failed or could
+ * not be read, play fails after the last line and main exits with 1.
  */
 package com.prilavo.clusterfive;
 
@@ -42,15 +44,16 @@
  * the rest of the host's part, reading one step a line from standard input. It calls GameRenderer
  * as the GL thread would, sends MotionEvents to the GameView as a finger would, acts for the user
  * at dialogs and the options menu, and prints what the screen would show: each dialog as it opens,
- * and the board as text. Run it with mvn -q test-compile exec:java (see README.md).
+ * and the board as text. Expect steps check the score or a cell, so a script can serve as a
+ * regression test. Run it with mvn -q test-compile exec:java (see README.md).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w720dp-h1060dp-mdpi")
 public class GameHost {
 	/**
-	 * printBoard picks the character at a tile's getIndex position; an index past the end throws
-	 * StringIndexOutOfBoundsException, which the step loop catches as an
-	 * IndexOutOfBoundsException.
+	 * cellChar, for printBoard and expect cell, picks the character at a tile's getIndex
+	 * position; an index past the end throws StringIndexOutOfBoundsException, which the step loop
+	 * catches as an IndexOutOfBoundsException.
 	 */
 	private static final String COLORS = "RGBYMCOWN";
 
@@ -66,6 +69,8 @@
 	private GLSurfaceView view;
 	private GLSurfaceView.Renderer renderer;
 	private AlertDialog shown;
+	/** Expect steps that failed or could not be read; play fails at the end if any did. */
+	private int failedChecks;
 
 	@Test
 	public void play() throws Exception {
@@ -133,6 +138,13 @@
 					// makes the game's chance repeat from here on
 					GameFixture.setStatic(GameController.class, "random", new Random(Long.parseLong(step[1])));
 					break;
+				case "expect":
+					// counted as failed until the check passes, so a malformed expect line,
+					// which throws before returning, fails the run too
+					failedChecks++;
+					if (expect(step))
+						failedChecks--;
+					break;
 				default:
 					System.out.println("unknown step: " + line.trim());
 				}
@@ -144,6 +156,8 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			printNewDialog();
 		}
+		if (failedChecks > 0)
+			throw new AssertionError(failedChecks + " expect step(s) failed");
 	}
 
 	private void frame() throws InterruptedException {
@@ -190,12 +204,48 @@
 		// order iterateCells uses; with Point.x as the row, a printed line is one grid column.
 		for (int y = 0; y < game.board.getColumns(); y++) {
 			for (int x = 0; x < game.board.getRows(); x++) {
-				Tile tile = game.board.getCellAt(new Point(x, y));
-				out.append(tile == null ? '.' : COLORS.charAt(tile.getIndex())).append(' ');
+				out.append(cellChar(game, new Point(x, y))).append(' ');
 			}
 			out.append('\n');
 		}
 		System.out.print(out);
-		System.out.println("score " + GameFixture.field(GameFixture.field(game, "scoreKeeper"), "score"));
+		System.out.println("score " + score(game));
+	}
+
+	private char cellChar(GameController game, Point point) {
+		Tile tile = game.board.getCellAt(point);
+		return tile == null ? '.' : COLORS.charAt(tile.getIndex());
+	}
+
+	private Object score(GameController game) throws Exception {
+		return GameFixture.field(GameFixture.field(game, "scoreKeeper"), "score");
+	}
+
+	/**
+	 * Checks "expect score N" against the score printBoard shows, or "expect cell X Y C" against
+	 * the character printBoard shows for the tile at new Point(X, Y), and prints the outcome.
+	 */
+	private boolean expect(String[] step) throws Exception {
+		GameController game = GameController.getInstance();
+		String what;
+		String actual;
+		String wanted;
+		switch (step[1]) {
+		case "score":
+			what = "score";
+			actual = String.valueOf(score(game));
+			wanted = step[2];
+			break;
+		case "cell":
+			what = "cell " + step[2] + " " + step[3];
+			actual = String.valueOf(cellChar(game, new Point(Integer.parseInt(step[2]), Integer.parseInt(step[3]))));
+			wanted = step[4];
+			break;
+		default:
+			throw new IllegalStateException("unknown check: " + step[1]);
+		}
+		boolean passed = actual.equals(wanted);
+		System.out.println((passed ? "[pass] " : "[FAIL] ") + what + " is " + actual + (passed ? "" : ", wanted " + wanted));
+		return passed;
 	}
 }
